Opening a receipt whose stored PDF page no longer exists in the file, or is negative, or whose record has no file path, crashes the details screen. Such receipts should open without a preview, so that the rest of the record stays readable.

The preview branch runs whenever pdfPagination is anything other than 0. Inside it, invoicePath is unwrapped with `!!`, so a record that has a page number but no path ends in a NullPointerException. The page number then goes to openPage as pageNumber - 1 without being compared with the document. PdfRenderer answers an index outside the document with an IllegalArgumentException, which is not an IOException. A stale or odd record therefore takes down the whole screen, although only the preview is affected.

Two of these cases are settled by the record alone, so I check them before any file is opened: the page must be above 0 and the path must not be null. Reading both values into locals first lets one condition cover them and makes the `!!` unnecessary. The upper bound is only known once the renderer exists, so that check has to sit just before openPage. There I throw an IOException naming the stored page and the actual count, so the catch for unreadable files deals with it. I prefer that to catching IllegalArgumentException, which would also swallow unrelated mistakes in creating the bitmap or rendering.

Take a stored page of 5 and a PDF with 3 pages. At present openPage(4) throws and the screen crashes; with the check, 5 is greater than 3, so openPage is never reached and no preview is set. A stored page of -1 currently passes the `!= 0` test and leads to openPage(-2); afterwards the branch is skipped. Page 3 of the same file must still work: 3 is not greater than 3, so openPage(2) is called as it is today.

An empty path is not null, so it still goes on to the file open, which fails with an IOException as before. Tests should pin down the last page, one page past the end, a negative page, and a missing path with a positive page. The class comment promises a render whenever a page number is stored, so its wording has to follow the narrower rule.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one stored receipt. When the view is created, it binds the view model and
  * loads the HomePageBean whose timestamp matches the view model's timeStamp. It then puts that
- * record's amount into text and, if a PDF page number is stored, renders that page into the
+ * record's amount into text and, if the stored PDF has the stored page, renders that page into the
  * preview image. The renderer and file descriptor are opened and closed within that same call, so
  * neither stays open afterwards. An ad load is requested last.
  */
@@ -45,10 +45,11 @@
         viewModel.text.value = viewModel.homePage.value?.amountInFiguers ?: ""
 
 
-        // The stored page of a PDF counts from 1; 0 (an image) shows no preview.
-        if ((viewModel.homePage.value?.pdfPagination ?: 0) != 0) {
-            val pdfPath = viewModel.homePage.value?.invoicePath!!
-            val pageNumber = viewModel.homePage.value?.pdfPagination!!
+        // The stored page of a PDF counts from 1; 0 (an image) shows no preview. Neither does a
+        // negative page or a record without a path.
+        val pdfPath = viewModel.homePage.value?.invoicePath
+        val pageNumber = viewModel.homePage.value?.pdfPagination ?: 0
+        if (pageNumber > 0 && pdfPath != null) {
             val imageView = binding.pdfImageView
 
             // 创建 PdfRenderer
@@ -59,6 +60,13 @@
             try {
                 fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
                 pdfRenderer = PdfRenderer(fileDescriptor)
+
+                // The file may have fewer pages than the record expects. The catch below then
+                // treats it like an unreadable PDF, and no preview is shown.
+                val pageCount = pdfRenderer.pageCount
+                if (pageNumber > pageCount) {
+                    throw IOException("Page $pageNumber is stored, but the PDF page count is $pageCount")
+                }
 
                 // 选择要显示的页面
                 val page = pdfRenderer.openPage(pageNumber - 1)
